In MentorValues, a missing resource id is meant to give a harmless fallback rather than a crash, but that rule is written out by hand in every getter, each time with a mutable variable and an empty catch. The copies are easy to get out of step, and getEnglishString already is: it throws on a missing id where getString returns an empty string. Please state the rule in one place and have all the id-based getters follow it, so getEnglishString returns an empty string too. Existing signatures, the other getters' fallback values and the behaviour with a null context must stay unchanged.

The job of this object is to turn a resource id into a value and to survive an id that does not resolve. Today each id-based getter except getEnglishString does that on its own: it declares a variable holding the fallback, opens a try, overwrites the variable from EdMentorApp.context!!.resources, catches NotFoundException with an empty block, and returns the variable. The three getString forms, getColor, getDrawable, getPixelFromDimen and getPixelFromDimenNoMatterDensity all repeat this shape. Only two things differ between them, namely the fallback and what is read from Resources.

The cost of the repetition shows in getEnglishString. It builds a context for the English configuration, takes its resources and calls getString on them directly, with no catch at all. Its KDoc even admits that a missing id throws there, unlike in getString. Nothing about reading the English text calls for a harsher outcome, so I take this as the rule having been left out of one copy, and I want a structure in which leaving it out takes effort.

I therefore put the rule in a single private generic function, lookUp, which takes the fallback, the resources to read from and a function that does the reading. It returns what the reader returns, or the fallback if the reader throws NotFoundException. Each getter except getEnglishString, which first has to create its context, then becomes one return statement that says what is read and what a missing id yields, which is the only information that was ever particular to it.

The resources parameter is what lets the English getter join in. By default it is the resources of the shared context, which suits every other getter. getEnglishString passes newContext.resources instead, so its text still comes from the English configuration and only the handling of a missing id changes. A helper hard-wired to the shared context would have been slightly shorter, but it would have forced a second helper or another handwritten catch for this one case.

I consider simply wrapping the body of getEnglishString in the same try and catch as its neighbours. That would cure the symptom with very few lines, but it would add one more copy of the pattern that allowed the slip. The opposite choice, letting all getters throw, would be consistent too, yet it would take away the protection that the file header promises, so I rule it out.

The catch has to stay as narrow as it is. A format string that does not fit its Int arguments raises an IllegalFormatException from Resources.getString, and today that passes through the two formatted getString overloads because they catch only NotFoundException. lookUp catches exactly that type as well, so a broken translation still surfaces instead of turning quietly into an empty string. Widening the catch would hide a different kind of mistake.

The null context needs the same care. At present the !! sits inside each try, but the resulting NullPointerException is not a NotFoundException, so it escapes to the caller. In the new form the !! sits in the default value of the resources parameter, which is evaluated before the try is entered, and the exception escapes just the same. In getEnglishString the dereference happens while the English configuration is being built and again while newContext is being created, also ahead of the lookup, and those statements stay as they stand.

Take a missing id as the first example. getString returns "" now and returns "" afterwards, because the fallback passed to lookUp is the same empty string. getEnglishString with that id currently lets NotFoundException out of localizedResources.getString; afterwards the exception is caught and the caller receives "". With an id that exists, both functions return the text they return today, since the call made on the resources is the same one.

The dimension getters make a good second example, because their fallbacks differ. getPixelFromDimen truncates, so 15.75 px gives 15, and a missing dimension gives 10 rather than 0; both results hold under lookUp(10) with the same toInt call. getPixelFromDimenNoMatterDensity divides by the density before truncating, so 42 px at 2.625 gives 16, and a missing id gives 0. I keep these numbers at the call sites, where a reader sees them beside the read they belong to.

There is one small difference inside getPixelFromDimenNoMatterDensity. Today it goes through EdMentorApp.context twice, once for the dimension and once for the density. In the new form both come from the one Resources object handed to the reader. The arithmetic is untouched, and taking both values from the same object is, if anything, the more faithful reading of what the function wants to compute.

On the Kotlin side I make lookUp inline, so that passing a lambda costs no function object for what are very small calls, and private, since it is an internal device and not something for other files to build on. For getDrawable I spell out the type argument as Drawable?, because a bare null fallback says little about the intended type and I would rather not lean on inference there. Resources becomes a named type in this file, so it needs its own import next to the NotFoundException one.

Callers should need no change. Names, parameters and return types all stay, which matters because Java code reaches these functions through MentorValues.INSTANCE while Kotlin code calls them directly, and Constants fills its SUCCESS value from getString. The one thing a caller can notice is the milder getEnglishString. Any code that catches NotFoundException around it would stop seeing that exception, so it is worth checking whether such a handler exists, though one is unlikely.

The comments have to move with the behaviour. The KDoc of getEnglishString says that a missing id throws, which becomes false and has to say that an empty string comes back. The file header describes the fallback rule and its limits, so it should now point to the single place where the rule lives, while still warning that a null context throws and that convertDpToPixel is the exception that catches everything. That function has a broader rule of its own, so I leave it out of the shared one.

A test should pin down the missing-id result of every getter: "" for the three getString forms and for getEnglishString, 0 for getColor and getPixelFromDimenNoMatterDensity, null for getDrawable and 10 for getPixelFromDimen. It should also check that getEnglishString gives the English text for a valid id under another device language, that a mismatched format argument still throws, and that a null context still throws from a lookup. The first of those last two guards the narrowness of the catch, which is the part most easily loosened by accident later.

@@ -1,12 +1,14 @@
 /*
  * Looks up app resources through the shared EdMentorApp.context and turns a missing resource id
- * into a fallback value instead of an exception: an empty string, 0, null or a default size. Every
- * lookup dereferences the context with !!. The fallbacks therefore cover only NotFoundException,
- * and a null context still throws, except in convertDpToPixel, which catches every exception.
+ * into a fallback value instead of an exception: an empty string, 0, null or a default size. That
+ * rule is written once, in lookUp, and covers only NotFoundException. The context is dereferenced
+ * with !!, so a null context still throws, except in convertDpToPixel, which has a rule of its own
+ * and catches every exception.
  */
 package com.zenlara.mentor.dvcr.util
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.content.res.Resources.NotFoundException
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -30,82 +32,63 @@
 
         }
 
+    /**
+     * Returns what read finds in the given resources, or the fallback if the id does not exist
+     * there. Any other exception, such as a format string that does not fit its arguments, goes on
+     * to the caller. The resources are those of the shared context unless others are passed.
+     */
+    private inline fun <T> lookUp(
+        fallback: T,
+        resources: Resources = EdMentorApp.context!!.resources,
+        read: (Resources) -> T
+    ): T {
+        return try {
+            read(resources)
+        } catch (e: NotFoundException) {
+            fallback
+        }
+    }
+
     private fun showToast() {
         Toast.makeText(EdMentorApp.context, "Id not found!", Toast.LENGTH_SHORT).show()
     }
 
     fun getString(stringId: Int): String {
-        var text = ""
-        try {
-            text = EdMentorApp.context!!.resources.getString(stringId)
-        } catch (e: NotFoundException) {
-        }
-        return text
+        return lookUp("") { it.getString(stringId) }
     }
 
     fun getString(stringId: Int, formatArg: Int): String {
-        var text = ""
-        try {
-            text = EdMentorApp.context!!.resources.getString(stringId, formatArg)
-        } catch (e: NotFoundException) {
-        }
-
-        return text
+        return lookUp("") { it.getString(stringId, formatArg) }
     }
 
     fun getString(stringId: Int, formatArg: Int, secondFormatArg: Int): String {
-        var text = ""
-        try {
-            text = EdMentorApp.context!!.resources.getString(stringId, formatArg, secondFormatArg)
-        } catch (e: NotFoundException) {
-        }
-
-        return text
+        return lookUp("") { it.getString(stringId, formatArg, secondFormatArg) }
     }
 
 
     /**
      * Reads the string through a context created for the English configuration, so the result
-     * ignores the device language; unlike getString, a missing id throws here.
+     * ignores the device language; as with getString, a missing id gives an empty string.
      */
     fun getEnglishString(stringId: Int): String {
         val englishConfiguration = englishConfiguration
         val newContext = EdMentorApp.context!!.createConfigurationContext(englishConfiguration)
-        val localizedResources = newContext.resources
-        return localizedResources.getString(stringId)
+        return lookUp("", newContext.resources) { it.getString(stringId) }
     }
 
     fun getColor(colorId: Int): Int {
-        var color = 0
-        try {
-            color = EdMentorApp.context!!.resources.getColor(colorId)
-        } catch (e: NotFoundException) {
-        }
-
-        return color
+        return lookUp(0) { it.getColor(colorId) }
     }
 
     fun getDrawable(drawableId: Int): Drawable? {
-        var drawable: Drawable? = null
-        try {
-            drawable = EdMentorApp.context!!.resources.getDrawable(drawableId)
-        } catch (e: NotFoundException) {
-        }
-
-        return drawable
+        return lookUp<Drawable?>(null) { it.getDrawable(drawableId) }
     }
 
 
 
     fun getPixelFromDimen(dimenId: Int): Int {
         // A missing dimension gives 10, not 0; the size is truncated, so 15.75 px gives 15.
-        var dimenPixel = 10
-        try {
-            dimenPixel = EdMentorApp.context!!.resources.getDimension(dimenId).toInt()
-        } catch (e: NotFoundException) {
-        }
-
-        return dimenPixel
+        return lookUp(10) { it.getDimension(dimenId).toInt() }
     }
 
     fun convertDpToPixel(dp: Int): Int {
@@ -128,14 +111,7 @@
      * 42 px gives 16.
      */
     fun getPixelFromDimenNoMatterDensity(dimenId: Int): Int {
-        var dimenPixel = 0
-        try {
-            dimenPixel =
-                (EdMentorApp.context!!.resources.getDimension(dimenId) / EdMentorApp.context!!.resources.displayMetrics.density).toInt()
-        } catch (e: NotFoundException) {
-        }
-
-        return dimenPixel
+        return lookUp(0) { (it.getDimension(dimenId) / it.displayMetrics.density).toInt() }
     }
 
     fun getPixelFromDimenByDensity(dimen: Int): Float {
